Subtitle lists scroll on every emitted value, so a user who has scrolled back to reread something is pulled away as soon as the next value arrives. Whoever wires up a subtitle collector should be able to hold back this scrolling while the user is reading and let it resume later, without restarting the collection. Collectors set up as they are today must keep scrolling on every value.

For kinds 0 to 4, `emit` moves the subtitle list unconditionally. Kinds 0 and 2 call `scrollToSubtitle` with the emitted subtitle, while kinds 1, 3 and 4 ignore the value and call `scrollToBottom`. The constructor takes only `kind` and `target`, so a screen cannot tell the router that its user is reading older lines. Cancelling the collection would stop the jumps from outside, but for kind 2 that would also stop the `subtitlesShown` update.

Whether the user is reading back changes during a single collection, so a plain Boolean fixed at construction would not help. I want a function that is asked on each emission. I add `autoScroll: () -> Boolean` as the last constructor parameter, defaulting to `{ true }`. New kind numbers for non-following variants would be worse: they would duplicate five branches and still could not switch back and forth while collecting. Filtering the flow before it reaches the router has the same flaw as cancelling, because kind 2 would miss its state update.

Existing callers pass two arguments, for example `EventRouter(3, interpreter)`. With that call, each emission scrolls the interpreter's list to the bottom today, and it still does, because the default returns true. If a screen passes a function that currently returns false, the same emission leaves the list where it is. Once the function returns true again, the next emission scrolls to the bottom, so the list catches up in one step. Nothing scrolls at the moment of resuming, only on the next value; a screen that wants an immediate jump has to do it itself. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available to any Java code.

The casts need care. If I simply put the condition in front of each existing call, a paused router would accept a mismatched target or value silently and fail only later, when scrolling resumes. I therefore cast first and check `autoScroll()` afterwards. Kind 0 given a `String` instead of a `Subtitle` throws `ClassCastException` today, and it will still do so whether or not scrolling is paused. In kind 2 only the final scroll becomes conditional, so a first subtitle that arrives during a pause still sets `subtitlesShown`. The comment on kind 1, which says that each emission scrolls to the end, has to change. The parameter's own comment should say that only kinds 0 to 4 consult it and that it plays no part in equality, since equality describes the target call.

Tests should pin down that a two-argument router scrolls on every value, that a function switching from true to false and back affects exactly the emissions in between, that kind 2 still sets `subtitlesShown` while paused, and that a wrong value for kind 0 throws even when `autoScroll` returns false.

@@ -37,9 +37,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // SAM adapter: routes Flow values to captured targets per instance.
-class EventRouter(
+class EventRouter @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Asked once per value by kinds 0 to 4; while it returns false the subtitle list keeps its
+    // position. The other kinds ignore it, and it plays no part in equality.
+    val autoScroll: () -> Boolean = { true }
 ) : FlowCollector<Any?>, FunctionAdapter {
     /**
      * Exactly one branch runs per value. Any kind outside 0 to 14, including negative numbers,
@@ -47,10 +50,18 @@
      */
     override suspend fun emit(value: Any?): Unit {
         when (kind) {
-            0 -> (target as CloseCaptionFragment).binding.subtitles.scrollToSubtitle(value as Subtitle)
-            // The emitted value is not read here; each emission scrolls to the end of the list.
-            // Kinds 3 and 4 do the same.
-            1 -> (target as FragmentAudienceAudioVideoSession).binding.subtitles.scrollToBottom()
+            // The casts come before the autoScroll check, so a mismatch fails even while paused.
+            0 -> {
+                val fragment = target as CloseCaptionFragment
+                val subtitle = value as Subtitle
+                if (autoScroll()) fragment.binding.subtitles.scrollToSubtitle(subtitle)
+            }
+            // The emitted value is not read here; each emission scrolls to the end of the list
+            // unless autoScroll holds it back. Kinds 3 and 4 do the same.
+            1 -> {
+                val fragment = target as FragmentAudienceAudioVideoSession
+                if (autoScroll()) fragment.binding.subtitles.scrollToBottom()
+            }
             2 -> {
                 val subtitle = value as Subtitle
                 val solo = target as FragmentCaptionsSolo
@@ -62,10 +73,17 @@
                 if (!solo.subtitlesShown) {
                     solo.subtitlesShown = true
                 }
-                solo.binding.subtitles.scrollToSubtitle(subtitle)
-            }
-            3 -> (target as FragmentInterpreter).binding.subtitles.scrollToBottom()
-            4 -> (target as FragmentSpeaker).binding.subtitles.scrollToBottom()
+                // Only the scroll is optional; the state changes above apply to every subtitle.
+                if (autoScroll()) solo.binding.subtitles.scrollToSubtitle(subtitle)
+            }
+            3 -> {
+                val fragment = target as FragmentInterpreter
+                if (autoScroll()) fragment.binding.subtitles.scrollToBottom()
+            }
+            4 -> {
+                val fragment = target as FragmentSpeaker
+                if (autoScroll()) fragment.binding.subtitles.scrollToBottom()
+            }
             // The target must be a one-argument function that takes a Bundle. Its return value is
             // discarded.
             5 -> (target as Function1<Bundle, Unit>).invoke(value as Bundle)
